The package review screen downloads its three head shots and the reel image right inside onCreate, on the main thread. The screen freezes until every image has arrived. On newer Android versions the network call on the main thread is probably refused outright, and that crashes the screen. The four downloads also share one try block, so a single missing or broken URL leaves every image after it blank.

The screen should open at once with the package and resume names showing. Each image should load in the background on its own, and a failed image should not stop the others. Downloads still running when the screen closes should stop and change nothing.

Today onShowPackage runs straight from onCreate. It reads the four URLs from Session.getJourney() up front. Then, inside one try block, it does the following for each image in turn: builds a URL, calls getContent, decodes the stream with BitmapFactory.decodeStream, closes the stream, and sets the bitmap on the matching ImageView with FIT_XY. All of that happens on the UI thread, before the activity has drawn anything. The package and resume names are set only after the try block ends, so they also wait for all four downloads.

This causes three separate problems, and they share one cause: the downloads are done inline, in sequence, under a single handler.

The first problem is responsiveness. Four blocking HTTP fetches in onCreate mean the screen does not appear until the last of them returns. A slow host can keep the UI thread busy long enough for the system to call the app unresponsive.

The second problem is more serious. Platform versions that enforce strict mode for network access throw NetworkOnMainThreadException from a call like getContent. That exception is a RuntimeException, not an IOException, so neither catch clause handles it. It would escape onCreate and probably bring the screen down whenever the app targets one of those versions.

The third problem is coupling. The comment above the URL reads already admits that a null or malformed URL throws at new URL and skips the images after it. The same is true of an IOException from any fetch. If the second head shot is missing, the third head shot and the reel are never even requested. An exception between getContent and close also leaves that stream open, because the close call sits inline rather than in a finally.

What I want is for each image to load on its own, off the main thread, with its own error handling, and then be handed to its view on the main thread. The natural tool here is AsyncTask. It runs doInBackground on a worker thread and onPostExecute on the UI thread, so the views are still touched only from the main thread. It also needs nothing beyond the Android SDK the file already uses.

I considered one task that loads all four images and publishes progress after each one. That would keep the single sequence and would need extra bookkeeping to map each progress step to a view. Four small tasks, each bound to one ImageView, are simpler. Their failures are independent by construction.

I start them with plain execute rather than executeOnExecutor. The minimum platform level is not something I want to depend on here, and plain execute is available everywhere. On newer versions it runs the tasks one after another on a background thread. That is no slower than today's sequence, and the UI is no longer blocked.

The download itself becomes a private static helper, downloadBitmap. It builds the URL, fetches the content, decodes it, and closes the stream in a finally block. It prints stack traces for MalformedURLException and IOException exactly as the current code does, and returns null on failure. Because new URL of a null string throws MalformedURLException, a journey with a missing head shot simply yields null for that one image.

The task's onPostExecute sets the bitmap and the FIT_XY scale type only when the result is non-null, so a failed image leaves the view as the layout drew it. The FIT_XY comment moves there, since that is where the scale type is now set. A small loadImage method creates a task for a view, keeps it in a list field, and executes it. onShowPackage then calls loadImage four times, with the same journey getters and the same view pairings as before.

The names no longer depend on the downloads. They still come from getPackageName and getResume with '|' replaced by a space. I leave those lines where they are, at the end of onShowPackage. They now run right after the four tasks are queued, which is effectively immediately, so the comment that says they run after the try block has to be rewritten.

Lifetime is the new edge case that background work brings. The user can press Back, or a successful submitDone can call finish, while images are still downloading. I track the running tasks in a list, remove each one in onPostExecute, and add an onDestroy that cancels whatever remains and clears the list before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no bitmap is pushed into a view of a destroyed activity. onDestroy and onPostExecute both run on the main thread, so iterating the list there cannot race with the removals.

Two example inputs show the difference. First, suppose getHeadShot2 returns null and the other three URLs are valid. Today the first head shot is set, new URL(null) throws MalformedURLException, the catch prints it, the third head shot and the reel views stay empty, and the names appear once the first fetch has finished. With the new lines the names appear immediately, image 2 keeps its layout drawable, and images 1, 3 and the reel each appear as their own download completes.

Second, suppose all four URLs are valid but the host takes several seconds per image. Today the activity shows nothing until every fetch is done, or crashes on a strict platform. With the new lines the screen opens with its buttons and names, and the images fill in one by one.

Nothing else in the file needs to change. onCreate still calls onShowPackage after the search check hides Send. onClick, the submit path and submitDone are untouched. The one caller only starts the activity with an intent, so nothing it depends on moves. The imports gain AsyncTask, ArrayList and List; the existing java.io and java.net imports remain in use by the helper. The header comment gets a short mention that the images load in the background.

A test should pin down four things. The name text views are filled before any download finishes. One unreachable or null URL leaves only its own view unchanged, while the other three receive bitmaps with FIT_XY. Finishing the activity while tasks are pending cancels them, and no view is updated afterwards. A URL that decodes to nothing leaves the view as the layout drew it rather than clearing it.

@@ -1,6 +1,8 @@
 /*
  * Shows one package: three head shots and a reel image downloaded from URLs in the Session
- * journey, plus the package and resume names. In search mode the Send button is hidden, so the
+ * journey, plus the package and resume names. Each image loads on its own in the background and
+ * appears when it arrives; a failed one leaves only its own view empty. In search mode the Send
+ * button is hidden, so the
  * screen is view only. Otherwise Send runs the journey's "SendPackage" request with this activity
  * as listener, and submitDone turns the reply into a toast with a return to the main menu, or an
  * error dialog.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendPackageSingleViewActivity extends Activity implements View.OnClickListener, SubmitListener
 {
@@ -39,6 +44,8 @@
 	private ImageView imageView_imageReel;
 	private TextView textView_packageName;
 	private TextView textView_resumeInfo;
+	// Image downloads still running; they are cancelled when the screen is destroyed.
+	private List<ImageLoadTask> imageTasks = new ArrayList<ImageLoadTask>();
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,60 +85,28 @@
 		}
 	}
 	
+	protected void onDestroy()
+	{
+		// Stops downloads still pending so no bitmap is handed to a screen that is gone.
+		for (ImageLoadTask task : imageTasks)
+		{
+			task.cancel(true);
+		}
+		imageTasks.clear();
+		super.onDestroy();
+	}
+	
 	public void onShowPackage()
 	{
-		InputStream is;
-		URL aURL;
-		// All four URLs are read up front; a null or malformed one throws at new URL and skips the
-		// images after it.
-		String image1Url = Session.getJourney().getHeadShot1();
-		String image2Url = Session.getJourney().getHeadShot2();
-		String image3Url = Session.getJourney().getHeadShot3();
-		String imageReelUrl = Session.getJourney().getReel();
-						 
-		try
-		{
-			aURL = new URL(image1Url);
-			is = (InputStream)aURL.getContent();
-			Bitmap image = BitmapFactory.decodeStream(is);
-			is.close();
-			imageView_image1.setImageBitmap(image);
-			// FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
-			imageView_image1.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-			aURL = new URL(image2Url);
-			is = (InputStream)aURL.getContent();
-			// The local variable is reused, but each view keeps the bitmap it was given earlier.
-			image = BitmapFactory.decodeStream(is);
-			is.close();
-			imageView_image2.setImageBitmap(image);
-			imageView_image2.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-			aURL = new URL(image3Url);
-			is = (InputStream)aURL.getContent();
-			image = BitmapFactory.decodeStream(is);
-			is.close();
-			imageView_image3.setImageBitmap(image);
-			imageView_image3.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-			aURL = new URL(imageReelUrl);
-			is = (InputStream)aURL.getContent();
-			image = BitmapFactory.decodeStream(is);
-			is.close();
-			imageView_imageReel.setImageBitmap(image);
-			imageView_imageReel.setScaleType(ImageView.ScaleType.FIT_XY);							
-		}
-		catch (MalformedURLException e)
-		{		
-			e.printStackTrace();			
-		}
-		catch (IOException e)
-		{					
-			e.printStackTrace();					
-		}
-				
-		// Runs after the try block, so both names show even when a download failed; '|' in stored
-		// names stands for a space.
+		// Each image downloads on its own in the background, so a slow or broken URL neither
+		// blocks the screen nor keeps the other images from showing.
+		loadImage(imageView_image1, Session.getJourney().getHeadShot1());
+		loadImage(imageView_image2, Session.getJourney().getHeadShot2());
+		loadImage(imageView_image3, Session.getJourney().getHeadShot3());
+		loadImage(imageView_imageReel, Session.getJourney().getReel());
+		
+		// The names do not wait for any download, so they show at once; '|' in stored names
+		// stands for a space.
 		String packageName = Session.getJourney().getPackageName();
 		packageName = packageName.replace("|", " ");				
 		String resumeName = Session.getJourney().getResume();
@@ -140,6 +115,48 @@
 		textView_resumeInfo.setText(resumeName);
 	}
 	
+	
+	private void loadImage(ImageView target, String url)
+	{
+		ImageLoadTask task = new ImageLoadTask(target);
+		imageTasks.add(task);
+		task.execute(url);
+	}
+	
+	// Fetches and decodes one image; a null or malformed URL or a failed fetch gives null.
+	private static Bitmap downloadBitmap(String url)
+	{
+		InputStream is = null;
+		try
+		{
+			URL aURL = new URL(url);
+			is = (InputStream)aURL.getContent();
+			return BitmapFactory.decodeStream(is);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 	
 	public void submitDone(String response)
 	{
@@ -184,4 +201,32 @@
 			adb.show();		
 		}
 	}
+	
+	// Downloads one image off the main thread and hands it to its view when done.
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final ImageView target;
+		
+		ImageLoadTask(ImageView target)
+		{
+			this.target = target;
+		}
+		
+		protected Bitmap doInBackground(String... urls)
+		{
+			return downloadBitmap(urls[0]);
+		}
+		
+		protected void onPostExecute(Bitmap image)
+		{
+			imageTasks.remove(this);
+			// A failed download leaves the view as the layout drew it.
+			if (image != null)
+			{
+				target.setImageBitmap(image);
+				// FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
+				target.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+		}
+	}
 }
